The withdraw action on the full wallet card appears only after a two-second hold, but the card gives no sign while the hold is running, so a user who lets go early cannot tell that anything was about to happen. Once shown, the action can never be hidden again. A hold that begins on the charge or refresh button also counts, mixing two actions in one press. Show visible progress while the card is held, let a second full hold hide the withdraw action again, and ignore holds that begin on a button. The two-second duration stays.

The card reveals its withdraw action through a hold of `WITHDRAW_UNLOCK_HOLD_MILLIS`, which is 2000 ms. During those two seconds nothing on the card changes. The only feedback is the haptic pulse, and it comes after the flag has already flipped. A user who lifts the finger at 1500 ms sees the same card as a user who taps it, so the gesture gives no hint that it exists or that it was nearly complete.

The second gap is that the unlock goes one way. The detector is attached only under `onWithdrawClick != null && !withdrawUnlocked`, and its only write is `withdrawUnlocked = true`. After the first successful hold, recomposition drops the detector, and no path sets the flag back to false. Because the flag is held by `rememberSaveable`, it also survives configuration changes. Someone who reveals the action by accident therefore keeps it for as long as that saved state lives.

The third problem is which presses count. `awaitFirstDown(requireUnconsumed = false)` accepts a down event that a child has already consumed, and the comment beside it names the charge and refresh buttons as such children. Holding one of those for two seconds unlocks withdraw, and the release can still land on the button as a click. This matters more once holds are visible and reversible. The card would start filling under an ordinary button press, and a long press on the withdraw button itself could hide it under the finger.

I want to solve all three inside the existing gesture, because they share one cause: the gesture knows only about the instant of completion. It needs a state for "a press is in progress", it needs to stay attached after the first unlock, and it needs to start only from presses that belong to the card. Adding a close button to the card would make the action reversible too, but it would need more layout and probably a new string, and it would do nothing for the missing feedback.

For the in-progress state I add a `holding` boolean and derive the visual from it with `animateFloatAsState`. While `holding` is true the target is 1, and otherwise it is 0. The alternative is to drive an `Animatable` from the gesture, but the pointer scope is a restricted suspend scope, so it would need a separate coroutine scope plus cancellation of the running animation on every release. A boolean with a derived animation handles interruption by itself, because a new target starts from the current value.

The fill should not appear on every touch, since a tap or the start of a scroll also begins with a down event. I therefore delay it by 300 ms and let it run linearly over the remaining 1700 ms, so that it reaches full width at about the moment the timer expires. The duration is computed from `WITHDRAW_UNLOCK_HOLD_MILLIS` minus the delay, so changing the hold length later keeps the two aligned. When the press ends, the fill drains over 200 ms.

The drawing belongs in the existing `drawBehind`, after the two decorative circles. That puts the tint over the circles and behind the card content, and the clip earlier in the chain should keep it inside the rounded outline. I keep the animation result as a `State` and read `holdProgress.value` only in the draw block, so each frame invalidates drawing and does not recompose the card. A plain rectangle is enough, using `primary100` at 0.10 alpha, which is close to the low alpha of the circles.

Direction needs care. The balance is shown in toman, so the screen probably runs right to left, and a fill that always grows from the left would look reversed there. `DrawScope` exposes `layoutDirection`, so the rectangle starts at `size.width - filledWidth` in right-to-left layouts and at 0 otherwise. For a card 1000 px wide at half progress, the filled width is 500 px, covering x from 500 to 1000 in right-to-left and from 0 to 500 in left-to-right.

Take a press on empty card area that is released after 800 ms. Today `withTimeoutOrNull` yields true, the flag stays false, and nothing is ever drawn. With the new behaviour the result is still true and the flag still stays false, but by then the fill has run 500 of its 1700 ms and covers about 29 percent of the card before it drains. A release at 200 ms falls inside the delay, so an ordinary tap draws nothing on a card that starts empty.

Now take two complete holds in a row. Today the first sets `withdrawUnlocked` to true and removes the detector, so the second does nothing at all. With the new behaviour the first hold sets the flag to true, and the second sets it to false, each with the same `LongPress` haptic. The detector stays attached for as long as a withdraw callback exists. Reading the flag inside the `pointerInput(Unit)` block is safe, because the delegate refers to the same state object across recompositions.

Starting only from unconsumed presses is what keeps the toggle safe around the buttons. With `requireUnconsumed = true`, a down event that the charge, refresh or withdraw button has consumed never begins a hold, so `holding` stays false and no fill appears. The refresh and charge buttons are covered by what the present comment says about consumed presses. The withdraw button probably consumes its press in the same way, but that still has to be checked on a device.

Cancellation is the edge case most likely to go wrong. If the finger leaves the card, or a scrolling parent takes over the pointer, `waitForUpOrCancellation` returns early and the result is again true, so nothing flips. If the caller stops passing `onWithdrawClick` during a press, the modifier goes away and the coroutine is cancelled in the middle of the wait. A `finally` block resets `holding` in every one of these cases, so the fill cannot stay stuck on the card. I use plain `remember` for `holding`, because a press does not outlive a configuration change and must not be restored as if it were still down.

After a completed hold, the finger is usually still down. `holding` becomes false as soon as the timeout fires, so the fill drains while the finger rests there, and the second `waitForUpOrCancellation` still waits out the same press. One long press of five seconds therefore flips the flag once, not twice. If the user has system animations turned off, the fill may jump, but the decision still rests on the timeout and not on the animated value.

A UI test with a controlled clock should pin down the behaviour that matters. A hold of 1999 ms on the card body leaves the withdraw action hidden, a hold past 2000 ms shows it, and a second such hold hides it. A long press that starts on the charge button changes nothing about withdraw, and neither does one that starts on the withdraw button once it is showing. A single five-second press should flip the state exactly once. The comments that describe the flag as only ever becoming true also have to change, because they would otherwise mislead the next reader.

@@ -3,12 +3,16 @@
  * one-line form (WalletRowCompact), built from two private helpers for the round wallet icon and
  * the refresh button. Both forms show the formatted balance with the toman label and pass taps
  * straight to the caller's callbacks. Only the full card has a hidden withdraw action, guarded by
- * a local flag that a long hold on the card sets. The flag lives in saveable state inside
+ * a local flag that each long hold on the card flips; a tint fills the card while the hold runs,
+ * and holds that begin on a button do not count. The flag lives in saveable state inside
  * WalletRow, so the caller never sees it and cannot reset it from outside.
  */
 package com.dorvelin.dorvelin.presentation.feature.main.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,6 +57,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,9 +80,18 @@
 
 /**
  * The pointer must stay down this many milliseconds, with no up or cancel, before the withdraw
- * button is revealed; a release at 1999 ms unlocks nothing.
+ * button is shown or hidden; a release at 1999 ms changes nothing.
  */
 private const val WITHDRAW_UNLOCK_HOLD_MILLIS = 2000L
+/**
+ * A press draws no progress for this long, so a tap or the start of a scroll does not flash the
+ * card. The fill then runs over the rest of the hold and is full when the hold completes.
+ */
+private const val WITHDRAW_HOLD_FEEDBACK_DELAY_MILLIS = 300
+/**
+ * Time the fill takes to drain once the press ends early or the hold completes.
+ */
+private const val WITHDRAW_HOLD_DRAIN_MILLIS = 200
 /**
  * Corner radii, reused for both clip and border so the hairline border follows the clipped outline
  * exactly.
@@ -94,14 +109,32 @@
     onWithdrawClick: (() -> Unit)? = null,
 ) {
     // Saved with rememberSaveable, so the unlock survives configuration changes; only the hold
-    // gesture below writes it, and only ever to true.
+    // gesture below writes it, and each completed hold flips it.
     var withdrawUnlocked by rememberSaveable { mutableStateOf(false) }
+    // True only while a press on the card may still become a full hold. Plain remember, because a
+    // press does not outlive a configuration change.
+    var holding by remember { mutableStateOf(false) }
+    // Kept as a State and read only while drawing, so each frame redraws the card without
+    // recomposing it. The gesture timer, not this value, decides when the hold is complete.
+    val holdProgress = animateFloatAsState(
+        targetValue = if (holding) 1f else 0f,
+        animationSpec = if (holding) {
+            tween(
+                durationMillis = WITHDRAW_UNLOCK_HOLD_MILLIS.toInt() - WITHDRAW_HOLD_FEEDBACK_DELAY_MILLIS,
+                delayMillis = WITHDRAW_HOLD_FEEDBACK_DELAY_MILLIS,
+                easing = LinearEasing,
+            )
+        } else {
+            tween(durationMillis = WITHDRAW_HOLD_DRAIN_MILLIS)
+        },
+        label = "withdrawHoldProgress",
+    )
     // Read here in composition because the pointerInput block is not composable and cannot read a
     // CompositionLocal itself.
     val haptic = LocalHapticFeedback.current
 
     // Wallet card: soft decorative background circles, surface color and a
-    // hairline border. Holding the card unlocks the withdraw action.
+    // hairline border. Holding the card shows or hides the withdraw action.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -128,30 +161,50 @@
                     radius = size.height * 0.6f,
                     center = Offset(size.width * 0.78f, size.height * 1.05f),
                 )
+                // While the card is held, a tint grows from the start edge towards the end edge,
+                // so it grows from the right in right-to-left layouts.
+                val progress = holdProgress.value
+                if (progress > 0f) {
+                    val filledWidth = size.width * progress
+                    drawRect(
+                        color = colorScheme.raw.primary100.copy(alpha = 0.10f),
+                        topLeft = Offset(
+                            x = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f,
+                            y = 0f,
+                        ),
+                        size = size.copy(width = filledWidth),
+                    )
+                }
             }
             .then(
-                if (onWithdrawClick != null && !withdrawUnlocked) {
-                    // The hold detector is attached only while a withdraw callback exists and the
-                    // card is still locked; once the flag flips, recomposition drops this
-                    // modifier, which cancels the gesture coroutine. The Unit key keeps the same
-                    // coroutine across other recompositions.
+                if (onWithdrawClick != null) {
+                    // The hold detector stays attached while a withdraw callback exists, so a
+                    // later hold can hide the button again. The Unit key keeps the same coroutine
+                    // across recompositions.
                     Modifier.pointerInput(Unit) {
                         awaitEachGesture {
-                            // With requireUnconsumed false, a press that a child such as the
-                            // charge or refresh button has already consumed still starts the hold
+                            // With requireUnconsumed true, a press that a child such as the
+                            // charge or refresh button has already consumed never starts the hold
                             // timer.
-                            awaitFirstDown(requireUnconsumed = false)
+                            awaitFirstDown(requireUnconsumed = true)
+                            holding = true
                             // The block yields true when the pointer lifts or is cancelled inside
                             // the time limit, and the timeout yields null; a tap released at 800
-                            // ms gives true and leaves the card locked.
-                            val releasedBeforeTimeout = withTimeoutOrNull(WITHDRAW_UNLOCK_HOLD_MILLIS) {
-                                waitForUpOrCancellation()
-                                true
+                            // ms gives true and leaves the flag as it was.
+                            val releasedBeforeTimeout = try {
+                                withTimeoutOrNull(WITHDRAW_UNLOCK_HOLD_MILLIS) {
+                                    waitForUpOrCancellation()
+                                    true
+                                }
+                            } finally {
+                                // Also runs when the modifier is dropped in the middle of a press,
+                                // so the fill never stays on the card.
+                                holding = false
                             }
-                            // Only the timed-out case unlocks, so a short tap on the card never
-                            // reveals withdraw.
+                            // Only the timed-out case flips the flag, so a short tap on the card
+                            // never shows or hides withdraw.
                             if (releasedBeforeTimeout == null) {
-                                withdrawUnlocked = true
+                                withdrawUnlocked = !withdrawUnlocked
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                 // Waits out the rest of the same press so awaitEachGesture does
                                 // not begin a new gesture while the finger is still down.
